The device command test promises in its name that commands, a rename and a removal reach the device listeners, but only d3001 is listened to. The removal of d3003 is checked only through its result and the asset device list, so a lost removal notification goes unnoticed. Nothing shows either that the refused command on d3003 keeps its listener quiet and the device list intact. Please have the test cover what listeners of both devices receive at each step, including that d3001 still reports after d3003 is gone. All existing checks must stay.

The test is called commandsRenameAndRemovalReachTheCloudAndTheDeviceListeners, but it attaches its listener to d3001 only. It compares events once, after the publish and the rename, and never looks at events again. Everything that happens to d3003 afterwards is judged by the returned code, by the null from LinkTestKit.done and by names(). The removal part of the title is therefore proven for the cloud list but not for any listener.

The gap is easy to see with a concrete fault. Suppose DeviceService.removeDevice("d3003", it) succeeds but the device's listeners are never told. Under the present lines events still equals "dp d3001 {\"1\":false}" followed by "info d3001" when it is compared, names() returns "Boiler 1" and "Line Gateway", and the test passes. Under the new lines the step after the removal waits for one event and expects "removed d3003", so the same fault makes the test fail.

The refused command has a similar hole. Today the only evidence is the code "11001". If the refused publish still produced an event such as "dp d3003 {\"1\":true}", nobody would be listening on d3003 and nothing would fail. With a listener on d3003, the check straight after the refusal expects no new events at all. I also repeat the three-name list there, because a refusal must not make Door Contact disappear before it is actually removed.

I want one listener object per watched device rather than one instance registered twice. How DeviceService stores registrations is not something this test should depend on, and a shared instance could hide a mix-up if registrations are keyed by the listener. Turning the listener property into a recorder() function gives each device its own object, while all of them append to the same events list. If an event of d3001 also reached the listener of d3003, the same text would appear twice and the exact comparison would fail.

The comparison moves from one check at the end of two commands to one check per step. assertNewEvents compares everything recorded since the previous call and then clears the list. After the publish it must hold exactly "dp d3001 {\"1\":false}", and after the rename exactly "info d3001". Together these two checks still fix the contents and order that the single list assertion fixes now. They additionally tie each event to the command that causes it, so a failure points at the step that went wrong.

A callback and a listener notification need not arrive in the same turn. command already uses awaitCloud to wait for its outcome, so assertNewEvents uses the same helper to wait until at least the expected number of events is there. For the refusal the expected number is zero, so that wait has nothing to wait for and the comparison runs at once. A stray event that arrives later is still not lost, because the list is cleared only after a successful comparison. It would then sit in front of "removed d3003" and break the next check.

Once d3003 is removed, I publish {"1":true} to d3001 and expect "ok" and the matching dp event. A removal that dropped every registration, instead of only those of the removed device, would pass all earlier steps and fail here. I choose true because the first publish sends false, so the value really changes and the step does not depend on how an unchanged value is treated.

Splitting the scenario into several test methods is tempting, since events starts empty for each instance. I keep one method because the expected name lists build on one another: the list after the removal contains the renamed "Boiler 1". Separate methods would depend on signInDemo restoring the demo devices every time, which is probably so but would have to be checked first. Per-step comparisons give most of the clarity without that assumption.

The one expectation that rests on behaviour the test has not exercised before is the removal event itself. The method name and the listener interface suggest that a removal through DeviceService notifies the device's listener, so I expect this to hold, but the first run has to confirm it. If it does not, the test exposes a gap in DeviceService, and the expectation should not be relaxed to hide it. The comments that speak of a single listener and of dp and info updates only also have to change, because they would no longer describe the test.

@@ -1,9 +1,10 @@
 /*
  * Checks that device commands sent through ThingOSDevice reach both the cloud and an
  * IDeviceListener registered via DeviceService. It also checks that renames and removals show up
- * in the asset device list. The listener appends short strings to events, so the assertions
- * compare the exact order of dp and info updates. command turns IResultCallback into "ok" or the
- * error code, and names lists a2001's devices, sub-assets included.
+ * in the asset device list. Every watched device gets its own listener, which appends short
+ * strings to events, so the assertions compare the exact order of dp, info and removed updates
+ * after each step. command turns IResultCallback into "ok" or the error code, and names lists
+ * a2001's devices, sub-assets included.
  */
 package com.calverex.iotapp.device
 
@@ -25,12 +26,16 @@
 @RunWith(RobolectricTestRunner::class)
 class DeviceServiceTest {
     /**
-     * JUnit creates a new test instance per method, so each test starts with an empty list shared
-     * by the listener and the assertions.
+     * JUnit creates a new test instance per method, so each test starts with an empty list. The
+     * listeners of all watched devices append to it, and assertNewEvents compares and clears it.
      */
     private val events = mutableListOf<String>()
 
-    private val listener = object : IDeviceListener {
+    /**
+     * Each call creates a separate listener, so an event that also reaches the listener of another
+     * device shows up twice in events.
+     */
+    private fun recorder(): IDeviceListener = object : IDeviceListener {
         override fun onDevInfoUpdate(devId: String?) { events += "info $devId" }
         override fun onDpUpdate(devId: String?, dpStr: String?) { events += "dp $devId $dpStr" }
         // Network and status changes add nothing, so they cannot disturb the exact-order check on
@@ -54,28 +59,53 @@
         return outcome
     }
 
+    private fun watch(devId: String) {
+        LinkTestKit.value<IDevice> { DeviceService.queryDevice(devId, it) }.addListener(recorder())
+    }
+
+    /**
+     * Compares everything recorded since the previous call with expected, then clears events. A
+     * stray event that arrives after this check is caught by the next one.
+     */
+    private fun assertNewEvents(vararg expected: String) {
+        // A listener may be told later than the command's callback, so wait for the events first.
+        awaitCloud { events.size >= expected.size }
+        assertEquals(expected.toList(), events)
+        events.clear()
+    }
+
     private fun names() = LinkTestKit.value<IAssetDeviceListResult> { AssetService.devices("a2001", null, 20, null, it) }
         .devices.map { it.deviceName }
 
     @Test
     fun commandsRenameAndRemovalReachTheCloudAndTheDeviceListeners() {
         LinkTestKit.signInDemo()
-        // The listener is attached before any command is sent, so the dp and info events of d3001
-        // are all caught.
-        LinkTestKit.value<IDevice> { DeviceService.queryDevice("d3001", it) }.addListener(listener)
+        // Both devices are watched before any command is sent, so all their events are caught.
+        watch("d3001")
+        watch("d3003")
         val boiler = ThingOSDevice.newDeviceInstance("d3001")
 
+        // publishDps yields a dp event that carries the raw JSON, and renameDevice yields an info
+        // event.
         assertEquals("ok", command("d3001") { boiler.publishDps("{\"1\":false}", it) })
+        assertNewEvents("dp d3001 {\"1\":false}")
         assertEquals("ok", command("d3001") { boiler.renameDevice("Boiler 1", it) })
-        // publishDps yields a dp event that carries the raw JSON, and renameDevice yields an info
-        // event, in that order.
-        assertEquals(listOf("dp d3001 {\"1\":false}", "info d3001"), events)
+        assertNewEvents("info d3001")
         assertEquals(listOf("Boiler 1", "Line Gateway", "Door Contact"), names())
 
-        // d3003 refuses the command with code 11001. Removing it through DeviceService still
-        // succeeds and drops Door Contact from the list.
+        // d3003 refuses the command with code 11001, which tells no listener and changes no list.
         assertEquals("11001", command("d3003") { ThingOSDevice.newDeviceInstance("d3003").publishDps("{\"1\":true}", it) })
+        assertNewEvents()
+        assertEquals(listOf("Boiler 1", "Line Gateway", "Door Contact"), names())
+
+        // Removing d3003 through DeviceService still succeeds, tells its listener and drops Door
+        // Contact from the list.
         assertNull(LinkTestKit.done { DeviceService.removeDevice("d3003", it) })
+        assertNewEvents("removed d3003")
         assertEquals(listOf("Boiler 1", "Line Gateway"), names())
+
+        // The removal leaves the listener of d3001 in place.
+        assertEquals("ok", command("d3001") { boiler.publishDps("{\"1\":true}", it) })
+        assertNewEvents("dp d3001 {\"1\":true}")
     }
 }
